The settings button builds its intents from hand-typed action strings and adds FLAG_ACTIVITY_NEW_TASK twice to each intent, with a comment explaining that the repeat does nothing. Both are easy to get wrong and hard to read. The intents should use the platform's named settings actions and set each flag only once, with no change in behaviour.

The click listener on goToSettingsButton tries to open the accessibility settings screen and, if that throws, falls back to the general settings screen. Both intents are built from raw strings, "android.settings.ACCESSIBILITY_SETTINGS" and "android.settings.SETTINGS". A typo in either string would still compile and would only show up at runtime as a failed start. The platform already defines these actions as constants in android.provider.Settings, so the literals are an outdated idiom. Each intent also calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) twice. The accompanying comment admits the repeat has no effect, so the duplicate is just noise that the comment has to explain away.

I want to use Settings.ACTION_ACCESSIBILITY_SETTINGS and Settings.ACTION_SETTINGS, which hold exactly the strings used today, and call addFlags once per intent. That needs one new import of android.provider.Settings. Once the duplicate call is gone, the comment about adding the flag twice is meaningless, so it goes too. I considered pulling the intent construction into a shared helper, since both branches build the same shape of intent. With only two short branches, though, that adds indirection without making the fallback clearer. I am leaving the try/catch structure alone, including the fact that the fallback start is not guarded. Its comment stays accurate.

Nothing a caller notices should change. For the primary path, the intent's action is "android.settings.ACCESSIBILITY_SETTINGS" both before and after, and its flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK) before and after, because OR-ing the same bit twice gives the same value as OR-ing it once. For the fallback, the action stays "android.settings.SETTINGS" with the same single flag bit. The fragment is still created the same way from WelcomeActivity, and the welcome test's instanceof check on the fragment is untouched.

A test could click the button on a device or emulator where the accessibility settings activity resolves. It would then assert that the started intent has action Settings.ACTION_ACCESSIBILITY_SETTINGS and that FLAG_ACTIVITY_NEW_TASK is set in its flags. A second case, where the first start throws, would check that the fallback intent carries Settings.ACTION_SETTINGS with the same flag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +43,14 @@
                 // An exception from starting the accessibility screen, such as no activity
                 // handling that action, sends control to the fallback below.
                 try {
-                    Intent settingsIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    // Adding the same flag twice has no further effect.
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(settingsIntent);
                 } catch (Exception e) {
                     // Fall back to the general settings screen
-                    Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                     // The fallback start is not inside a try, so an exception here leaves the
                     // click handler.
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(settingsIntent);
                 }
